The date strip in the programme guide treats every date alike. Tapping any unselected date moves the highlight there and reports it, even when the screen already knows there is no guide for that day, so the viewer lands on an empty page. Let the screen say which dates can be chosen. Dates that cannot be chosen should look dimmed unless highlighted, and tapping them should leave the selection alone and report nothing. The screen also needs a way to find the closest choosable date to a given position. Selecting from outside, and screens that state no preference, must work as now.

The click handler asks one question about a tapped row before it acts: whether position differs from selectedIndex. If it does, the index moves, every row is rebound and onDateClick receives the item. Nothing in that condition concerns the date itself. An unselected row is always a valid target, and the strip has no notion of a day that exists in the list but has nothing behind it.

The listener is the only hook a screen has, and it arrives too late to help. By the time onDateClick runs, selectedIndex already holds the new position and the redraw has been requested. A screen that wanted to refuse the date would have to remember the previous index and call setSelectedIndex to put it back, which means a second full redraw and state kept in two places. The decision belongs before the assignment, inside the adapter.

The adapter cannot make that decision alone, because it only knows how to label and paint a date. Whether a guide exists for the day is the screen's knowledge. So I want a small rule supplied by the screen: given a DateItem, answer whether it can be chosen. I call it DateAvailability and nest it in the adapter, since it only has meaning there. It is a plain interface of its own rather than java.util.function.Predicate, because that type needs a fairly recent Android platform level and I don't want this feature to raise the requirement.

A set of blocked positions would be the obvious alternative, as the adapter already thinks in positions. I prefer the rule on items. The adapter holds a reference to a list it was handed, and if the owner changes that list, stored positions could silently point at the wrong days. A rule asked at bind time and again at tap time always judges the item in the row. The cost is that it is called often, so its comment says it should answer quickly from data already at hand.

The rule arrives through a setter, not the constructor. EPGFragment builds the adapter with the list and an anonymous OnDateClickListener, and that two-argument construction has to keep compiling and behaving as it does. A setter also suits the likely timing, since a screen probably learns which days are empty after the strip is already up. Setting a rule rebinds the rows so the dimming appears, and passing null removes it again. With no rule, canSelect answers true for every item, so the extended condition reduces to the present comparison.

Take seven dates with index 0 highlighted and a rule that turns away the date at position 5. Today a tap on 5 finds that 5 differs from 0, sets selectedIndex to 5, redraws and calls onDateClick with that item. With the rule consulted, the comparison still passes but canSelect returns false, so the index stays 0 and the listener hears nothing. A tap on position 3, which the rule accepts, goes through the same three steps in the same order as now.

An ignored tap needs a visible reason, or the strip just feels broken. I lower the opacity of the label to 0.4 for a row that cannot be chosen. Opacity works over whatever text colour the row has and needs no new colour resource. I apply it to dateView rather than root, because RecyclerView's default item animator uses the alpha of the item view for its own fades, and the two would fight. I also don't disable root: that would stop the click listener from running at all, which is a wider effect than refusing a selection.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If it were set only for refused dates, a holder that once showed a dimmed day would stay dimmed when reused for a normal one. One assignment after the styling branch covers both cases. For a screen without a rule it writes 1, which is the default opacity of a view; the item layout probably doesn't set anything else on the label, but that is worth a quick check.

The awkward case is a highlighted date that the rule refuses. selectedIndex starts at 0, and nothing guarantees the first day has a guide. I keep such a row at full strength, because the highlight tells the viewer which day is on screen and fading it would muddle that. Once the selection moves elsewhere, the redraw dims the row and it can't be tapped back into.

I considered moving the selection automatically when a new rule excludes the current index. I decided against it, because a silent move would leave the highlight on one day while the screen shows another, and firing the listener from a setter would be a surprise when setSelectedIndex explicitly fires none. For the same reason setSelectedIndex keeps accepting any date, refused or not, and its comment now says so. The screen stays in charge of moves it starts itself.

What the screen does need is help in picking a good position, so getNearestAvailableIndex searches outwards from a given one. With seven dates and the first two refused, asking from 0 rejects 0, then 1, and returns 2. With the last two refused, asking from 6 rejects 6 and 5 and returns 4. When two candidates are equally far, the later day wins. If no date qualifies, or the list is empty, the answer is RecyclerView.NO_POSITION, and the caller should check for that before passing it on. A starting position outside the list is clamped to the nearest end, so the search never reads a bad index. The method only answers and changes nothing.

Two comments go stale along the way. The class description says a tap on an unselected row moves the selection, which is no longer true without qualification, and the remark inside the click handler needs the refusal added. The statement there that selection only changes when a listener is set still holds for taps, so it stays.

A test should pin the refused tap first: the index unchanged and no callback, next to an accepted tap that still gives one callback with the right item. It should then check that a holder rebound from a refused date to an accepted one returns to full opacity, that a highlighted refused date is not dimmed, and that clearing the rule restores free choice. The search deserves its own cases: both ends of the list, a tie between neighbours, a position out of range, and a rule that refuses everything.

@@ -4,7 +4,8 @@
  * paints other rows transparent with dark text. The background colour comes from a festival skin,
  * from app config, or from a fallback. A tap on an unselected row moves the selection, redraws
  * every row and then reports the date to the listener, while setSelectedIndex moves the selection
- * from outside.
+ * from outside. An optional availability rule marks dates that cannot be chosen: their rows are
+ * dimmed unless selected, and taps on them leave the selection alone.
  */
 package com.solmelio.gansu.rft.adapter;
 
@@ -32,6 +33,26 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
+    /**
+     * Decides which dates a tap may select.
+     */
+    public interface DateAvailability {
+        /**
+         * Called while a row is bound and again when it is tapped, so it should answer quickly
+         * and from data already at hand.
+         */
+        boolean isAvailable(EPGFragment.DateItem item);
+    }
+
+    /**
+     * Opacity of the label in a normal row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the label in an unselected row whose date cannot be chosen.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final List<EPGFragment.DateItem> dates;
     private final EPGFragment.OnDateClickListener listener;
     /**
@@ -43,6 +64,11 @@
      * Position of the highlighted row, starting at the first date.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Rule for the dates that can be chosen, or null when every date can.
+     */
+    private DateAvailability dateAvailability;
 
     public DateAdapter(List<EPGFragment.DateItem> dates, EPGFragment.OnDateClickListener listener) {
         this.dates = dates;
@@ -66,6 +92,10 @@
             holder.dateView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
         }
+        // Written on every bind, because a recycled row may still carry the other opacity. The
+        // selected row is never dimmed, so the highlight stays clear.
+        boolean dimmed = selectedIndex != position && !canSelect(holder.item);
+        holder.dateView.setAlpha(dimmed ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,8 +104,9 @@
                     // Tapping the already selected row does nothing. With index 0 selected,
                     // tapping position 3 sets the index to 3, rebinds all rows so the old
                     // highlight clears, then calls onDateClick. Selection only changes when a
-                    // listener is set.
-                    if (position != selectedIndex) {
+                    // listener is set. A date that the availability rule turns away keeps the
+                    // selection where it is and is not reported.
+                    if (position != selectedIndex && canSelect(holder.item)) {
                         selectedIndex = position;
                         notifyDataSetChanged();
                         listener.onDateClick(holder.item);
@@ -112,7 +143,44 @@
     }
 
     /**
-     * Rebinds every row so the new highlight shows, and fires no listener callback.
+     * Sets the rule for the dates that a tap may select and rebinds every row. Null makes every
+     * date available again. The current selection stays, even if the rule turns its date away.
+     */
+    public void setDateAvailability(DateAvailability dateAvailability) {
+        this.dateAvailability = dateAvailability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the available date closest to the given position, which may be that position itself.
+     * Of two equally close dates the later one wins. A position outside the list counts as the
+     * nearest end.
+     *
+     * @return the position found, or RecyclerView.NO_POSITION when no date is available
+     */
+    public int getNearestAvailableIndex(int index) {
+        int count = dates.size();
+        int start = Math.max(0, Math.min(index, count - 1));
+        for (int distance = 0; distance < count; distance++) {
+            int later = start + distance;
+            if (later < count && canSelect(dates.get(later))) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (earlier >= 0 && canSelect(dates.get(earlier))) {
+                return earlier;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canSelect(EPGFragment.DateItem item) {
+        return dateAvailability == null || dateAvailability.isAvailable(item);
+    }
+
+    /**
+     * Rebinds every row so the new highlight shows, and fires no listener callback. The
+     * availability rule is not consulted, so any date can be selected from outside.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
